Albums keeps the same bits of bookkeeping in several copies. The grouping mode and sort order are recorded by hand in two places and compared inline. The sort-tag preference is read, and its per-tag key built, from scratch at each use. The three preference subscriptions are torn down with three identical blocks. The Date-capability test in the effective sort order is written out twice inside one condition. Each copy has to be kept in step with the others by hand. I want each piece of logic to live in one place, with no change in behaviour for callers or subclasses.

The class keeps a small amount of state about how its list was last built. The fields albumsMode and sortOrder hold the group mode and sort order of the last prepared load command. useAlbumSort mirrors the per-tag sort-tag preference. Three PrefSubscription fields watch the relevant preferences while the list is observed. Every piece of that state is handled by code that is repeated rather than shared.

Recording the mode and order happens twice. prepareLoadCommand assigns this.albumsMode and this.sortOrder from its locals. setServerId assigns the same two fields from getEffectiveAlbumsMode() and getEffectiveAlbumsSortOrder(). onMpdObjectBeingObserved then spells out the comparison of both fields against the same two getters. AlbumsRefresher does its own field-by-field comparison. That is probably deliberate, because it reacts to one preference at a time, so I leave it alone. The fields stay public, and I keep their names so it still compiles. Inside this class, though, writing the fields and checking them should each have one home. I plan a private recordAlbumsMode(mode, sortOrder) and a private isRecordedModeCurrent().

For setServerId I call recordAlbumsMode(getEffectiveAlbumsMode(), getEffectiveAlbumsSortOrder()). Java evaluates arguments left to right, so the mode is still computed before the order, as it is now. In prepareLoadCommand the mode is computed early, setGroupTagFirst and the group tags are applied, and only then are the fields written. Replacing the two assignments with one recordAlbumsMode call at the same spot keeps that sequence.

The sort-tag flag has the same problem. The constructor and onMpdObjectBeingObserved both evaluate WidgetHelpers.getClient().isSortTagEnabled(this.getMpdTag()) word for word. The per-tag key is built as prefs.getUseSortTagKey(this.getMpdTag()) when tagObserver is created. It is built again, through two throwaway locals, when the use-album-sort action persists the toggled value. If the key ever depended on something besides the tag, both spots would have to change together. I plan a private readSortTagEnabled() for the read and a private getUseSortTagKey(IntPreference) for the key. The latter takes the preferences object its caller already holds, so no extra getClient() call appears.

The invokeAction branch currently flips the field and then fetches the tag. It shadows the field with a local of the same name, builds the key and calls setBoolean. Once the key comes from the helper, the branch shrinks to flipping the field and a single setBoolean call that reads the field directly. The calls still happen in the same order: getMpdTag, then getUseSortTagKey, then setBoolean. The existing comment about flipping first and persisting under the per-tag key stays accurate. The MpdTag import is still needed, because prepareLoadCommand uses MpdTag.albumartist and MpdTag.date.

Teardown in onMpdObjectNoLongerObserved is three copies of the same block: null check, unsubscribe, set to null. A private static releaseSubscription(PrefSubscription) can unsubscribe when the argument is non-null and always return null. Each field is then assigned its own result. The order stays mpdSettingsObserver, sortObserver, tagObserver, after super.onMpdObjectNoLongerObserved(). The comment above the calls, that each subscription is nulled after unsubscribing, remains true.

I considered folding subscription creation into a similar helper. I decided against it. Today each AlbumsRefresher is built only when its field is null. A helper that took the refresher as an argument would construct it on every observation even when it is thrown away. I cannot rule out that the refresher constructor does work of its own, so the three if-null lines stay. The only change there is that tagObserver gets its key from the new helper.

The last duplicate is inside getEffectiveAlbumsSortOrder. The condition reads sortOrder != 1 && (hasInner && multi-tag grouping && Date listable || !hasInner && Date listable). Date support is tested in both arms. Factored out, it is sortOrder != 1 && Date listable && (!hasInner || multi-tag grouping). That is the same boolean for every combination of inputs. I keep it as one short-circuiting expression rather than hoisting the capability checks into a local. That way an order of 1 still returns without querying capabilities at all, exactly as now. The only difference is that, for inner lists, isListAndCountSupported now runs before supportsFeature. Both are read-only capability queries, so I do not expect that to matter.

A worked case for that method: a stored order of 2 on an inner list, from a server that lists and counts Date but lacks multi-tag grouping. The present condition gives false for the first arm because grouping is missing, and false for the second because hasInner is true, so the method returns 1. The new condition gives true for Date, then !true || false, which is false, and it also returns 1. The same stored 2 on a top-level list of that server reaches the second arm today and returns 2. Under the new condition it is true && (true || ...), and it also returns 2. That matches the examples in the method's javadoc, which therefore needs no change.

For the toggle, start with useAlbumSort false. Today the field becomes true, the key is computed for getMpdTag(), and true is stored under it. After the change the field still becomes true first, and setBoolean receives the same key and the now-true field. For observation, suppose the recorded albumsMode equals the effective mode but the recorded sortOrder is 1 while the effective order is now 3. The inline comparison gives false today, and isRecordedModeCurrent() gives false too. modeSame is false either way, and the method returns true after running super.onMpdObjectBeingObserved().

Subclasses deserve a check. AlbumToQueueAlbums extends Albums from Kotlin. Every helper I introduce is private, so none of them can collide with or be overridden by a subclass member. Public fields, overridden methods and META are untouched, so getMeta() callers and field readers see nothing new. A private method would clash with an inherited non-private method of the same signature. I choose specific names, and still have to confirm that MpdTagList declares nothing like releaseSubscription or isRecordedModeCurrent.

I leave the dead userAgent local in onMpdObjectBeingObserved as it is. Removing it is not part of consolidating duplicated logic. I also leave the options-menu capability check alone, since it follows a rule shared with another list rather than one repeated in this class.

A test should pin down a few things. getEffectiveAlbumsSortOrder should give the same result across the sixteen combinations of sortOrder (1 or not), hasInner, Date support and multi-tag support, and with a null server. Toggling the action should persist the flipped value under the tag-specific key. setServerId followed by onMpdObjectBeingObserved with unchanged preferences should report no mode change. Stopping observation twice should unsubscribe each subscription exactly once and leave all three fields null.

@@ -79,7 +79,7 @@
 
     public Albums() {
         super(META);
-        useAlbumSort = WidgetHelpers.getClient().isSortTagEnabled(this.getMpdTag());
+        useAlbumSort = readSortTagEnabled();
     }
 
     public static ListItemType getMeta() {
@@ -102,9 +102,8 @@
         if (server != null) {
             ServerCapabilities tagTypes = server.tagTypes;
             // a non-default order needs date support, and for inner lists grouping by several tags
-            if (sortOrder != 1 && (hasInner && tagTypes.supportsFeature(ProtocolFeature.group_by_multiple_tags)
-                    && tagTypes.isListAndCountSupported(TagType.Date)
-                    || !hasInner && tagTypes.isListAndCountSupported(TagType.Date))) {
+            if (sortOrder != 1 && tagTypes.isListAndCountSupported(TagType.Date)
+                    && (!hasInner || tagTypes.supportsFeature(ProtocolFeature.group_by_multiple_tags))) {
                 return sortOrder;
             }
         }
@@ -145,10 +144,7 @@
             IntPreference prefs = WidgetHelpers.getClient();
             // The field flips first and is then persisted under the per-tag key.
             useAlbumSort = !useAlbumSort;
-            MpdTag mpdTag = this.getMpdTag();
-            boolean useAlbumSort = this.useAlbumSort;
-            String key = prefs.getUseSortTagKey(mpdTag);
-            prefs.setBoolean(key, useAlbumSort);
+            prefs.setBoolean(getUseSortTagKey(prefs), useAlbumSort);
             return true;
         }
         return super.invokeAction(actionContext, itemId);
@@ -169,15 +165,15 @@
         // duplicates.
         if (mpdSettingsObserver == null) mpdSettingsObserver = prefs.createPreference(configType.albumsGroupModeKey, new AlbumsRefresher(this, prefs, 0));
         if (sortObserver == null) sortObserver = prefs.createPreference(configType.albumsSortOrderKey, new AlbumsRefresher(this, prefs, 1));
-        if (tagObserver == null) tagObserver = prefs.createPreference(prefs.getUseSortTagKey(this.getMpdTag()), new AlbumsRefresher(this));
+        if (tagObserver == null) tagObserver = prefs.createPreference(getUseSortTagKey(prefs), new AlbumsRefresher(this));
 
         // A mismatch means the group mode or sort order changed since the last prepared load.
-        boolean modeSame = albumsMode == getEffectiveAlbumsMode() && sortOrder == getEffectiveAlbumsSortOrder();
+        boolean modeSame = isRecordedModeCurrent();
         if (!modeSame) {
             String userAgent = UserAgent.USER_AGENT;
         }
 
-        boolean isSortTagEnabled = WidgetHelpers.getClient().isSortTagEnabled(this.getMpdTag());
+        boolean isSortTagEnabled = readSortTagEnabled();
         boolean changedSortTag = false;
         if (isSortTagEnabled != useAlbumSort) {
             useAlbumSort = isSortTagEnabled;
@@ -191,18 +187,9 @@
     public final void onMpdObjectNoLongerObserved() {
         // Each subscription is nulled after unsubscribing so the next observation recreates it.
         super.onMpdObjectNoLongerObserved();
-        if (mpdSettingsObserver != null) {
-            mpdSettingsObserver.unsubscribe();
-            mpdSettingsObserver = null;
-        }
-        if (sortObserver != null) {
-            sortObserver.unsubscribe();
-            sortObserver = null;
-        }
-        if (tagObserver != null) {
-            tagObserver.unsubscribe();
-            tagObserver = null;
-        }
+        mpdSettingsObserver = releaseSubscription(mpdSettingsObserver);
+        sortObserver = releaseSubscription(sortObserver);
+        tagObserver = releaseSubscription(tagObserver);
     }
 
     @Override
@@ -232,8 +219,7 @@
             }
             // Records the mode and order this command was built with, for the comparison in
             // onMpdObjectBeingObserved.
-            this.albumsMode = mode;
-            this.sortOrder = sortOrder;
+            recordAlbumsMode(mode, sortOrder);
         }
         return super.prepareLoadCommand(loadCommand);
     }
@@ -258,7 +244,36 @@
         // Both effective values depend on the server's capabilities, so they are recomputed after
         // the server id changes.
         super.setServerId(serverId);
-        this.albumsMode = this.getEffectiveAlbumsMode();
-        this.sortOrder = this.getEffectiveAlbumsSortOrder();
+        recordAlbumsMode(this.getEffectiveAlbumsMode(), this.getEffectiveAlbumsSortOrder());
+    }
+
+    /**
+     * Stores the group mode and sort order the list is built for, so that later observation can
+     * tell whether either has changed.
+     */
+    private void recordAlbumsMode(AlbumsGroupMode mode, int sortOrder) {
+        this.albumsMode = mode;
+        this.sortOrder = sortOrder;
+    }
+
+    /** True when the recorded mode and order both match the current effective values. */
+    private boolean isRecordedModeCurrent() {
+        return albumsMode == getEffectiveAlbumsMode() && sortOrder == getEffectiveAlbumsSortOrder();
+    }
+
+    /** Reads the sort-tag preference for this list's tag. */
+    private boolean readSortTagEnabled() {
+        return WidgetHelpers.getClient().isSortTagEnabled(this.getMpdTag());
+    }
+
+    /** Builds the per-tag key under which the sort-tag preference is stored. */
+    private String getUseSortTagKey(IntPreference prefs) {
+        return prefs.getUseSortTagKey(this.getMpdTag());
+    }
+
+    /** Unsubscribes the given subscription if there is one; always returns null. */
+    private static PrefSubscription releaseSubscription(PrefSubscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+        return null;
     }
 }
